When a magitek mech's beam starts, it grows out from the barrel over a few frames. When it stops, it disappears on the very next frame. The start looks deliberate, but the end looks like a glitch, especially on a long beam.

The beam should instead pull back in over a few frames when firing ends, tinted and glowing as while it fired, and then vanish. This should happen for each mech on its own. Starting the beam again while it is still pulling back should start a fresh short beam, as it does today.

The layer draws only the "beam" bone of the mech model. It hides every other visible bone, scales the beam along Z by a per-mech length kept in `beamLengths`, tints it by `beamType`, renders it with the glow render type, and then puts the bones and scale back. Each time the client sees `resetBeamRender` while the beam fires, the length drops to `START_LENGTH` (0.1). After every drawn frame the length grows by `GROWTH_PER_FRAME` (0.2), capped at 1.0. A freshly started beam is drawn at 0.1, 0.3, 0.5, 0.7, 0.9 and then 1.0.

The gap is at the other end. The first statement in `render` is `if (!entity.beamFiring) return;`. So on the first frame after the beam stops, nothing is drawn, and the stored length is simply left in the map at whatever it reached. The growth animation has no counterpart. A full-length beam goes from 1.0 to gone in a single frame.

To retract, the layer has to keep drawing after `beamFiring` turns false, as long as it still has a length on record for that mech. The map already holds exactly that, so it can drive the retraction too. While the beam is not firing, a stored length means "still pulling back" and a missing entry means "nothing to draw". Each retracting frame draws at the stored length and then stores the length minus a new `SHRINK_PER_FRAME` step of 0.25. Once that would reach zero or below, the entry is removed, so the next frame returns early as before.

Removing the entry, rather than storing zero, matters for the firing path. There the old code used `getOrDefault(entity, 1.0F)`. I keep that default, so a mech whose beam is firing but has no entry and no reset flag is still drawn at full length, exactly as today.

I considered starting the retraction by resetting the length when the stop is seen, the way the start resets it. The comment says `fireBeam` raises `resetBeamRender` on both start and stop. But the flag cannot tell the two apart, and the beam should retract from wherever it actually was. A beam stopped halfway through growing should shrink from there, not jump to full length first.

So the stop branch leaves `resetBeamRender` alone. It stays raised through the retraction and is consumed only when the beam fires again. That is the same point at which the old code consumed it, because the old code returned before ever looking at it while not firing. The existing comment is updated to say so.

The firing path keeps its behaviour. I read the stored value once into a local. If the reset flag is set, that local becomes `START_LENGTH` and the flag is cleared. The length then comes from the local or falls back to 1.0. The old code put `START_LENGTH` into the map before reading it back, but the map is overwritten after drawing anyway, so skipping that intermediate put changes nothing that is drawn. The bone hiding, scaling, tinting and restoring in the middle of the method are untouched. A retracting frame therefore looks like a firing frame with a shorter beam: same colour for the same `beamType`, same glow texture.

After drawing, the method branches on `beamFiring` again. While firing, it grows as before with `Math.min(1.0F, length + GROWTH_PER_FRAME)`. While retracting, it subtracts `SHRINK_PER_FRAME` and either stores the result if it is still above zero or removes the entry.

Some worked values. A full beam stopped at 1.0 draws 1.0, 0.75, 0.5 and 0.25. After the 0.25 frame the next value is exactly 0, which is not above zero, so the entry is removed and nothing more is drawn. That is four frames where today there are none. A beam stopped mid-growth at about 0.9 draws 0.9, about 0.65, 0.4 and 0.15, then is removed. One stopped at 0.3 draws 0.3 and about 0.05, then is gone.

If firing resumes in the middle of a retraction, the start raises the reset flag. The firing branch sees it and begins again at 0.1, which matches today's behaviour of every start beginning short. If the flag were somehow missing, the beam would continue growing from its current retracted length rather than snapping, which is also reasonable.

One edge remains. If a mech stops firing while it is not being rendered, for example out of view, its entry is never advanced. When it comes back into view, the few retract frames play then. That lasts a handful of frames and is harmless, so I accept it rather than adding time tracking.

Like the growth, the retraction is counted in rendered frames, so it is quicker at high frame rates. That is consistent with the existing growth, and making both time-based would be a separate change.

Testing in a plain unit test is awkward, since `render` drives the real GeckoLib renderer. The layer order the load test checks (the core layer, then the beam layer) does not change, and the constructor is untouched, so the existing registration still compiles. What a client test should pin down is the sequence of lengths applied to the beam bone's Z scale:
- a firing beam still runs 0.1, 0.3, …, 1.0;
- after `beamFiring` goes false it runs 1.0, 0.75, 0.5, 0.25 and then stops drawing;
- restarting mid-retraction begins again at 0.1;
- the other bones and the beam's original Z scale are restored after each frame, retracting ones included.

@@ -25,13 +25,15 @@
 
 /**
  * Draws the "beam" bone alone, glowing and tinted by the beam type, while the beam fires. Each
- * time the beam starts it grows from short to full length over a few frames.
+ * time the beam starts it grows from short to full length over a few frames, and when it stops
+ * it pulls back in over a few frames instead of vanishing at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class MagitekArmorBeamFeatureRenderer<T extends MagitekArmorEntity> extends GeoLayerRenderer<T> {
 	private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation(MagitekMechs.MODID, "textures/entity/magitekarmor_beam.png");
 	private static final float START_LENGTH = 0.1F;
 	private static final float GROWTH_PER_FRAME = 0.2F;
+	private static final float SHRINK_PER_FRAME = 0.25F;
 
 	private final AnimatedGeoModel<T> model;
 	// One renderer serves every mech of the type, so each mech keeps its own beam length.
@@ -45,15 +47,22 @@
 	@Override
 	public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entity,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (!entity.beamFiring)
-			return;
-		
-		// fireBeam sets resetBeamRender on the client when the beam starts or stops; start short again.
-		if (entity.resetBeamRender) {
-			beamLengths.put(entity, START_LENGTH);
-			entity.resetBeamRender = false;
+		Float stored = beamLengths.get(entity);
+		float length;
+		if (entity.beamFiring) {
+			// fireBeam sets resetBeamRender on the client when the beam starts or stops; start short again.
+			// A stop leaves the flag raised through the retraction; it is only consumed here, once firing resumes.
+			if (entity.resetBeamRender) {
+				stored = START_LENGTH;
+				entity.resetBeamRender = false;
+			}
+			length = stored == null ? 1.0F : stored;
+		} else {
+			// After the beam stops it is drawn while it still has a length left, shrinking each frame.
+			if (stored == null)
+				return;
+			length = stored;
 		}
-		float length = beamLengths.getOrDefault(entity, 1.0F);
 		
 		GeoModel geoModel = this.model.getModel(this.model.getModelResource(entity));
 		// Loading the model points the processor at its bones. The bones may be shared with the
@@ -85,7 +94,16 @@
 			bone.setHidden(false);
 		beam.setScaleZ(scaleBefore);
 		
-		// Grow towards full length for the next frame.
-		beamLengths.put(entity, Math.min(1.0F, length + GROWTH_PER_FRAME));
+		if (entity.beamFiring) {
+			// Grow towards full length for the next frame.
+			beamLengths.put(entity, Math.min(1.0F, length + GROWTH_PER_FRAME));
+		} else {
+			// Pull back for the next frame; once nothing is left the beam is done and its length is forgotten.
+			float next = length - SHRINK_PER_FRAME;
+			if (next > 0.0F)
+				beamLengths.put(entity, next);
+			else
+				beamLengths.remove(entity);
+		}
 	}
 }
